Custom messages in private chat should always show a notice that fits them. Today only gifts draw anything. Any other custom message leaves its chat row untouched, so the row can stay empty or keep a previous message's bubble. Gifts the user sent also carry the text for a gift received from the other person.

Please give sent gifts their own wording, and show a short notice both for actions this version does not support and for content that cannot be read. The received gift text and the reported message type should stay as they are.

The drawing code in showMessage does all its work inside one condition, type being Type.GIFT. When that holds, it clears the holder, builds a TextView, fills it, adds it to the bubble and calls showStatus. When it does not hold, the method returns without touching the holder, and the comment there says so. For a method whose job is to put this message into this row, doing nothing is a poor answer.

The consequence depends on where the holder comes from. A ViewHolder in a chat list is probably recycled as the user scrolls, so the row handed to a non-gift message may still carry the bubble of whatever message used it before. The user would then read someone's old text at the wrong position in the conversation. If the row happens to be fresh, they get an empty one with no hint that something arrived. Either way the fix is the same: clear the row and draw something for every custom message.

The second gap sits in the gift branch itself. The text colour already depends on isSelf(), white for own messages and black otherwise, so the code clearly expects to draw gifts the user sent. The text, however, is one fixed sentence saying a gift from the other party was received. On an own message that is simply wrong. Since I am deciding which notice belongs to which message anyway, the direction of a gift belongs in the same decision.

For messages that are not gifts I want two wordings, not one. An action this version does not know is something an upgrade can plausibly solve, and the gift text already gives that advice. Data that does not parse is different: telling the user to upgrade would send them off for nothing. At present both cases end with type being null, so showMessage cannot tell them apart. The default branch of the switch is the one point reached only when an action was read and was not recognised, so I record that there in a boolean, unsupportedAction, which otherwise stays false.

The obvious alternative is to extend the Type enum with a value for unsupported messages. I decide against it because getType() is public, and it would start returning a value where it returns null now. FullScreenChatFragment compares getType() with CustomMessage.Type.GIFT to let gifts past its filter by default, and that comparison would survive, but a null check elsewhere might not. A private flag gives the drawing code what it needs and leaves the public answer alone.

Two inputs show the difference. Take the payload {"userAction":1,"actionParam":"5"} on a message the user sent: the present lines draw 收到对方送来的礼物，请升级新版本查看 in white, and the new lines draw 您送出了礼物，请升级新版本查看 in white. The same payload from the other person gives the received sentence before and after. Now take {"userAction":2}: the present lines leave the holder as it was, while the new lines clear it and draw 暂不支持此类消息，请升级新版本查看. A payload of plain text such as hello never reaches the switch's default branch, so it gets 消息内容无法识别 in place of an untouched row.

One edge case deserves care. In the gift case, type is set before actionParam is read with getString, so a gift whose actionParam is missing is still a gift by the time the read fails. Because I test type first when choosing the notice, such a message keeps a gift notice and is not reported as unreadable. That matches what is drawn for it now, and it is sensible, since the notice never uses actionParam. Data lacking a usable userAction falls to the unreadable wording, which is fair because no action could be determined.

The layout work stays in showMessage with the same calls in the same order, only without the condition around them, and the choice of wording moves into a small private method, getNoticeText. The four sentences become constants so they sit side by side and can be compared. The class comment says that only gifts render, which stops being true, so it has to describe the four notices. One thing still has to be checked: whether some custom messages are silent control signals that the chat screen is expected to drop before drawing. If any reach showMessage, they will now be visible as unsupported, which I still prefer to a row showing another message's content.

A test should hand showMessage a holder whose bubble already contains another view and check that afterwards it holds exactly one TextView with the expected text. The cases worth pinning are a received gift, a sent gift, an unknown action, text that is not JSON, and a gift without actionParam. It should also assert that getType() still returns GIFT for the gift cases and null for the unknown action and the unparseable text, since that is the part other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Message subclass for custom-element messages: the constructor reads the first element's bytes as
- * UTF-8 JSON, and a userAction of 1 marks it as a gift and takes its actionParam. Only gifts
- * render, as a plain text notice in the bubble from the Message base class.
+ * UTF-8 JSON, and a userAction of 1 marks it as a gift and takes its actionParam. Every message
+ * renders as a plain text notice in the bubble from the Message base class: one for gifts
+ * received, one for gifts sent, one for other actions and one for data that cannot be read.
  */
 package com.calrovel.live.fragment.privateChat;
 
@@ -24,11 +25,20 @@
     private String tag = this.getClass().getSimpleName();
     private final int messageType = 1;
 
+    // Notices shown in the bubble; none of them displays the content of the message itself.
+    private static final String GIFT_RECEIVED_NOTICE = "收到对方送来的礼物，请升级新版本查看";
+    private static final String GIFT_SENT_NOTICE = "您送出了礼物，请升级新版本查看";
+    private static final String UNSUPPORTED_NOTICE = "暂不支持此类消息，请升级新版本查看";
+    private static final String UNREADABLE_NOTICE = "消息内容无法识别";
+
     private String actionParam;
     public enum Type{
         GIFT
     };
     private Type type;
+    // True when the data was read but its userAction is not one handled here; stays false when
+    // the data could not be parsed. type is null in both cases.
+    private boolean unsupportedAction;
 
     public CustomMessage(TIMMessage message) {
         this.timMessage = message;
@@ -51,6 +61,7 @@
                     actionParam = jsonObject.getString("actionParam");
                     break;
                 default:
+                    unsupportedAction = true;
                     break;
             }
         } catch (IOException e) {
@@ -66,19 +77,23 @@
 
     @Override
     public void showMessage(ViewHolder holder, Context context) {
-        // Messages of any other type leave the holder untouched.
+        // Every type clears and fills the holder, so no row keeps the bubble of another message.
+        clearView(holder);
+        TextView message = new TextView(App.getContext());
+        // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so 16 sp; text is white for own messages and
+        // black otherwise.
+        message.setTextSize(1, 16);
+        message.setTextColor(App.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
+        message.setText(getNoticeText());
+        getBubbleView(holder).addView(message);
+        showStatus(holder);
+    }
+
+    private String getNoticeText() {
+        // Checked first: a gift whose actionParam could not be read is still a gift.
         if (type == Type.GIFT) {
-            clearView(holder);
-            TextView message = new TextView(App.getContext());
-            // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so 16 sp; text is white for own messages and
-            // black otherwise.
-            message.setTextSize(1, 16);
-            message.setTextColor(App.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-            // Shows a fixed notice asking the user to upgrade to see the gift, not the gift
-            // itself.
-            message.setText("收到对方送来的礼物，请升级新版本查看");
-            getBubbleView(holder).addView(message);
-            showStatus(holder);
+            return isSelf() ? GIFT_SENT_NOTICE : GIFT_RECEIVED_NOTICE;
         }
+        return unsupportedAction ? UNSUPPORTED_NOTICE : UNREADABLE_NOTICE;
     }
 }
